For tables without direct pay, in shops that are not tea or fast-meal shops, the pay button submits the order as soon as it is tapped. No confirmation step exists. A stray tap sends the whole cart for the table, under whatever customer happens to be selected. While the request is running the button also stays live, so a second tap can submit the same items again. Before an order goes out, the cashier should see a short summary and confirm it: the table, the customer, the items with their quantities, and the count and total on screen. The button should then stay inactive until the submission finishes, and work again if it fails.

In `clickEvent`, the pay button first passes through `ClickGuard.isFastClick()` and the empty-cart toast. It then splits three ways. Direct-pay tables go to the shipping dialog. Tea and fast-meal shops reload the items with `true`, which leads into payment. Every other shop calls `placeOrder()` directly. The first two paths end in a dialog where the cashier still has a chance to back out. The third does not. `placeOrder` builds a `PayOption` with `placeOrder = true` and immediately hands it to `PayProcessor.submit` with `table.sid`. On success it leaves the activity, either through `setResult(-1, …)` or by jumping to the table screen. So one tap on "place order" commits the table's cart, and the screen closes before anyone has looked at what went out.

There is a second, quieter weakness. `ClickGuard.isFastClick()` only rejects taps that arrive very close together. A submission that takes longer than that window leaves `btn_pay` fully active. A second tap then passes the guard and the empty-cart check, because the adapter still holds the items, and reaches `placeOrder` again. That would send the same items a second time. Both problems belong to the same moment, committing an order, so I want to address them together.

My plan is to put a confirmation step in front of `placeOrder` on the place-order path only. The other two paths already end in dialogs, so adding a summary there would just stack one dialog on another. The confirmation uses `DialogHelper.showConfirm`, with the same four-argument form and anonymous `ConfirmListener` that `confirmCancel` already uses. That keeps the look and behaviour consistent with the existing cancel confirmation. The title is `getString(R.string.place_order)`, the same resource the button shows on this path. The message is a summary built from the current cart. `placeOrder` itself keeps its job and runs only from `onConfirm`.

The summary needs to show what the cashier actually sees. The table name comes from `preferences.getString("DR_tableName", "")`, the same read `showTableName` uses. It is left out when empty. The customer line appears only when `customer` is not null, and uses `customer.name`, the same field shown in `tv_selectCustomer`. Each item line is `titleHelper.getSaleItemTitle(item, priceMode)`, which the item adapter already uses for its name text. That is followed by a multiplication sign and `NumericFormat.formatDouble(item.number)`. The items come from `adapter.getItem(i)` up to `adapter.getCount()`, so the list matches the rows on screen.

For the count and total I read the text of `tv_number` and `tv_total` rather than using the `saleStat` field. The field is assigned in `showSaleItems`. After an item is edited or swiped away, the stats are reloaded through `loadSaleStat`, which probably only redraws the views and does not replace the field. The views are therefore the more reliable picture of the current cart. Reusing their text also keeps the currency formatting and the `stat_number` wording identical to what is printed under the list. I do not need to repeat any arithmetic.

A long cart would make the confirm dialog unwieldy. I cap the listed lines with a constant, `SUMMARY_MAX_ITEMS = 10`. When there are more rows, one extra line says how many were left out. The file already writes user text as a Chinese literal in the recharge toast, and this feature can't add new string resources here. So the few labels (table, member, the "more" line) follow that same hardcoded style.

Now an example. Take a table named A3 with twelve items, in a shop whose industry type is neither tea nor fast meal, on a table with `directPay` false. Today a tap on the button calls `placeOrder()` at once, the order for all twelve items is submitted, and on a zero code the activity ends. With the change, the tap opens a dialog titled with the place-order text. The dialog shows the table line for A3, the member line if a customer is selected, and the first ten item titles each with its quantity. After those come a line saying two more items exist, then the current `tv_number` text and the `tv_total` text. Nothing is submitted until the cashier confirms. Dismissing the dialog leaves the cart and the screen exactly as they were.

A second example is a cart with three items and no customer. The summary has the table line, three item lines, the count and the total. No member line appears and no "more" line appears, because `count > shown` is false. Confirming runs the same `placeOrder` as today, with the same `PayOption`, the same `table.sid` and the same handling of the result.

For the double submission, `placeOrder` disables `btn_pay` just before `PayProcessor.submit`. Disabling the view is better than a private boolean: the cashier can see the button is inactive, and no tap reaches `clickEvent` at all, so the fast-click guard and the empty-cart toast don't need to know about it. On a zero code the activity is terminated anyway, so the button does not need re-enabling there. On a non-zero code the existing toast still shows the error, and the button is enabled again first so the cashier can retry. I rewrite the comment in that branch so it mentions the retry, and the javadoc of `placeOrder` so it describes the disabled button.

I considered putting the confirmation inside `placeOrder` itself. That would mix the question of whether to submit with the submission, and any later caller that has already confirmed would get a second dialog. A separate `confirmPlaceOrder` keeps `placeOrder` a plain "submit now" step. I also considered showing the summary on every pay path. I rejected it because the payment and shipping dialogs already show totals, and a dialog in front of them would only slow the tea and fast-meal flow that deliberately pays straight away.

There are some edge cases. The empty-cart check in `clickEvent` runs before the dialog is built, so the summary is never built for an empty adapter, and `Math.min` keeps the loop inside the adapter's range. The `customer` field is cleared to null by `clearCustomer`, so a removed customer never shows up in the summary. The button text set in `updateSaleState` does not change, because the branching rule in `clickEvent` is untouched. Only what happens inside the third branch changes. The comment there now says that the order is submitted after the cashier confirms a summary.

Nothing outside this class needs to change. `MealActivity` only creates the fragment, sets its listener and calls `onRefresh`. The item adapter uses the static accessors, and none of them change. No setting or stored value is read or written beyond the existing `DR_tableName` and `DR_addGoods` reads.

A test should pin down several things. On the place-order path, a tap opens the confirmation and `PayProcessor.submit` is not called until `onConfirm`. With more than ten items, exactly ten item lines appear plus the "more" line with the right remainder. The member line appears only when a customer is set. The last two lines match the current `tv_number` and `tv_total` text after an item edit. `btn_pay` is disabled while a submission is in flight and is enabled again when the result carries a non-zero code. Finally, the direct-pay and tea or fast-meal paths must open no confirmation at all.

@@ -107,6 +107,9 @@
     public FragmentListener listener;
     public SaleStat saleStat;
 
+    // How many item lines the place-order summary lists before it only counts the rest.
+    private static final int SUMMARY_MAX_ITEMS = 10;
+
     // accessors used by the item adapter and its dialog listeners
     public static int getPriceMode(SaleFragment fragment) {
         return fragment.priceMode;
@@ -187,8 +190,9 @@
                     shipping = null;
                     presenter.loadSaleItems(activity, true);
                 } else {
-                    // All other shops submit the order without opening payment.
-                    placeOrder();
+                    // All other shops submit the order without opening payment, after the cashier
+                    // confirms a summary of what is about to be sent.
+                    confirmPlaceOrder();
                 }
             }
             break;
@@ -451,11 +455,60 @@
     }
 
     /**
-     * Submits the current table's items as an order.
+     * Shows what placeOrder is about to submit and submits only when the cashier confirms.
+     * Dismissing the dialog leaves the cart and the screen as they are.
+     */
+    private void confirmPlaceOrder() {
+        DialogHelper.showConfirm(activity, getString(R.string.place_order), buildOrderSummary(),
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        placeOrder();
+                    }
+                });
+    }
+
+    /**
+     * Table, customer, the first SUMMARY_MAX_ITEMS item lines and the count and total exactly as
+     * they are displayed under the list, so the summary matches the screen after item edits.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String tableName = preferences.getString("DR_tableName", "");
+        if (tableName != null && tableName.length() > 0) {
+            summary.append("桌台：").append(tableName).append('\n');
+        }
+        if (customer != null) {
+            summary.append("会员：").append(customer.name).append('\n');
+        }
+
+        int count = adapter.getCount();
+        int shown = Math.min(count, SUMMARY_MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            SaleItem item = adapter.getItem(i);
+            summary.append(titleHelper.getSaleItemTitle(item, priceMode))
+                    .append(" × ")
+                    .append(NumericFormat.formatDouble(item.number))
+                    .append('\n');
+        }
+        // Longer carts only report how many lines were left out, so the dialog stays readable.
+        if (count > shown) {
+            summary.append("……另有 ").append(count - shown).append(" 项").append('\n');
+        }
+
+        summary.append(tv_number.getText()).append('\n');
+        summary.append(tv_total.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Submits the current table's items as an order. The pay button stays disabled while the
+     * request is in flight, so a second tap cannot submit the same items again.
      */
     private void placeOrder() {
         PayOption payOption = new PayOption();
         payOption.placeOrder = true;
+        btn_pay.setEnabled(false);
         new PayProcessor().submit(activity, rxManager, table.sid, payOption, new PayErrorListener() {
             @Override
             public void onResult(ErrData err) {
@@ -474,7 +527,9 @@
                     }
                     ((MealActivity) getActivity()).terminate(null);
                 } else {
-                    // Any non-zero code is shown as a toast, and the activity stays open.
+                    // Any non-zero code is shown as a toast, and the activity stays open with the
+                    // pay button usable again so the order can be retried.
+                    btn_pay.setEnabled(true);
                     ToastUtil.getInstance().showToast(activity, err);
                 }
             }
